ContractData takes any id and parent id without complaint. A negative id, such as the -1 that SQLite returns when an insert fails, is stored silently. Later it shows up as an update or delete that matches no row, with nothing pointing back to where it came from. The same applies to a negative parent id from a family member that has not been stored yet. Setting a negative id or parent id, whether through the full constructor or a setter, should fail at once. The error should name the field, give the offending value and hint at the likely cause. Valid values must behave exactly as they do now.

ContractData holds two longs, id and parentId. Both default to 0, and the header comment admits that 0 is ambiguous. There are three ways to set them: the full constructor, setID and setParentId. Each one assigns the incoming value directly. Nothing stops a negative value from landing in either field, and nothing reports it when it does.

That matters because of how these values are produced. The data access code inserts a contract and then calls param.setID(newId) with whatever the insert gave back. On Android, SQLiteDatabase.insert returns -1 when the row could not be written. If that happens, the contract quietly carries id -1. Later updates and deletes select on BaseColumns._ID with getID(), so they simply match nothing. The failure surfaces far away, if at all.

The parent id has a similar story. The header says the other FenrovexData classes default their ids to -1. So a contract attached to a family member that was never stored would probably receive -1 as its parent id. That still has to be checked against the family member code. Either way, a negative parent id cannot refer to a real row.

The fix I want is a loud failure at the moment a bad value enters the object, with a message that explains itself. Concretely, I reject negative values with IllegalArgumentException in all three places that accept ids. The message names the field ("id" or "parentId") and the value. It also adds a short hint that fits the field. For id, the hint says that -1 is what a failed SQLite insert returns. For parentId, it says the owning family member is probably not stored yet.

I considered other places for this check. One option is to teach the data access code to test newId before calling setID. That would catch only the insert path. It would leave the constructor and setParentId open, and it lives in another class. Putting the check in this class covers every entry point. It also keeps the rule ("0 means unset, positive means stored, negative is never valid") next to the fields it describes.

A second option is to switch the defaults to -1 to match the siblings. That would change what new ContractData() reports and could break any code that treats 0 as new, so I leave the defaults alone. A third option is to clamp negative values to 0. That would hide exactly the error I want to expose.

For the shape of the code, I use one private static helper, checkId(name, value, hint), which throws when value < 0. Two private static final strings hold the hints. The constructor calls the helper for id and parentId before assigning any field. setID and setParentId call it before their assignment. The check must come first in the setters: if the value is rejected, the object keeps its previous id. A caller that catches the exception is then left with a consistent contract, not a half-updated one. The override of setID keeps its @Override and its signature, so the DatabaseAdapter.FenrovexData contract is unchanged. IllegalArgumentException is unchecked, so no signature gains a throws clause.

Some edge cases need to stay valid. Zero is accepted everywhere, because the default constructor produces it and code like new ContractData() in the family member class relies on it. Any positive value is accepted unchanged. Long.MIN_VALUE is negative and is rejected like any other negative number. The constructor still assigns the three strings and four flags exactly as before. I do not add checks on the strings or flags; this is about ids only.

Here are two examples. Take a contract created with the default constructor, then call setID(-1). Today getID() afterwards returns -1. With the new lines the call throws IllegalArgumentException with the message "ContractData id must be 0 (not stored yet) or a positive database id, but was -1; -1 is what a failed SQLite insert returns, so the contract was probably not stored". getID() still returns 0.

Second example: new ContractData("A1", "x", "y", false, false, false, false, 5, -1). Today this yields an object with parentId -1. Now it throws with "ContractData parentId must be 0 (not stored yet) or a positive database id, but was -1; the family member this contract belongs to is probably not stored yet". The same call with parentId 3 behaves exactly as before.

The comments need to follow the code. The header comment keeps its remark about 0 being ambiguous and adds that negative ids are refused. The field comment on id and parentId says they are never negative. The constructor, setID and setParentId get javadoc describing the new IllegalArgumentException, including that a setter leaves the old value in place. No existing name, getter or default changes, so every call site that passes valid values keeps working.

The one intended behavioural difference is the insert path. A failed insert that currently hands -1 to setID now throws out of that call instead of leaving a broken object behind. Whether the data access code should catch that and return false, or let it propagate, is a follow-up decision there.

A test should pin down the following. setID(-1) throws and leaves getID() unchanged. setParentId(-1) throws and leaves getParentId() unchanged. setID(0) and setID(42) succeed. The full constructor rejects a negative id and a negative parentId separately, and each message contains the field name and the value. The existing test that stores a contract and reads back insurance number, risk insurance and room type should keep passing untouched, since it only deals with positive ids from the database.

@@ -2,7 +2,9 @@
  * Contract data for a person's insurance: a number, a risk insurance and a room type as strings
  * that start empty, and four coverage flags. The database id and the parent id default to 0, not
  * -1 as in the other FenrovexData classes shown, so a new instance cannot be told apart from one
- * whose id is 0.
+ * whose id is 0. Negative ids are refused: the full constructor, setID and setParentId throw an
+ * IllegalArgumentException that names the field and the value, so a failed insert (-1) or an
+ * unstored parent cannot leave a negative id behind unnoticed.
  */
 package de.fenrovex.mediapp.data;
 
@@ -25,7 +27,9 @@
 	private boolean hasForeignInsurance;
 	private boolean hasCureInsuranceCoverage;
 	/**
-	 * Set only through the full constructor, setID or setParentId.
+	 * Set only through the full constructor, setID or setParentId. Both are 0
+	 * until set and never negative: every way of setting them rejects a
+	 * negative value and keeps the previous one.
 	 */
 	private long id;
 	private long parentId;
@@ -39,6 +43,10 @@
 	/**
 	 * The parameter order matches the field order: three strings, four flags, then id and
 	 * parentId.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if id or parentId is negative; the message names the
+	 *             offending parameter and its value
 	 */
 	public ContractData(final String insuranceNumber,
 			final String riskInsurance, final String roomTyp,
@@ -47,6 +55,8 @@
 			final boolean hasForeignInsurance,
 			final boolean hasCureInsuranceCoverage, final long id,
 			final long parentId) {
+		checkId("id", id, ID_HINT);
+		checkId("parentId", parentId, PARENT_ID_HINT);
 		this.insuranceNumber = insuranceNumber;
 		this.riskInsurance = riskInsurance;
 		this.roomTyp = roomTyp;
@@ -123,7 +133,13 @@
 		return parentId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if parentId is negative; the contract keeps its previous
+	 *             parent id in that case
+	 */
 	public void setParentId(final long parentId) {
+		checkId("parentId", parentId, PARENT_ID_HINT);
 		this.parentId = parentId;
 	}
 
@@ -132,9 +148,45 @@
 		return this.id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if id is negative, for example the -1 that SQLite returns
+	 *             when an insert fails; the contract keeps its previous id
+	 *             in that case
+	 */
 	@Override
 	public void setID(final long id) {
+		checkId("id", id, ID_HINT);
 		this.id = id;
 	}
 
+	private static final String ID_HINT = "; -1 is what a failed SQLite insert"
+			+ " returns, so the contract was probably not stored";
+
+	private static final String PARENT_ID_HINT = "; the family member this"
+			+ " contract belongs to is probably not stored yet";
+
+	/**
+	 * Rejects a negative database id before it is assigned, so a bad value
+	 * fails where it enters the object and not later as an update or delete
+	 * that matches no row.
+	 * 
+	 * @param name
+	 *            the field being set, used in the message
+	 * @param value
+	 *            the id to check; 0 and positive values pass
+	 * @param hint
+	 *            the likely cause, appended to the message
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void checkId(final String name, final long value,
+			final String hint) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ContractData " + name
+					+ " must be 0 (not stored yet) or a positive database id,"
+					+ " but was " + value + hint);
+		}
+	}
+
 }
